The order detail screen shows the contract number as plain text, so anyone who needs it elsewhere has to retype it by hand. Let users long-press the number to copy it, with confirmation that it was copied. An order without a contract number should copy nothing.

In the `orderInfo` block, `contractNoValueText` only receives the result of `getNonemptyText(bean.contractNo)`, and no touch behaviour is attached to it there. The contract number is the value on this screen that a user is most likely to carry into a search box or a message, and one mistyped character makes it useless. I want a long press on that one view to place the number on the system clipboard.

I attach the listener right after the text is set, because `bean` is in scope there and a listener that exists only once the detail is bound cannot act on an unloaded order. Making the text selectable would be shorter, but the user would then have to adjust selection handles to get the whole number. It would also take whatever the view displays. `getNonemptyText` probably substitutes a placeholder for an empty value, and that placeholder must not end up on the clipboard, so I read `bean.contractNo` itself. When it is null or empty, the listener returns false, which leaves the long press unconsumed, and neither the clipboard nor the screen changes.

Confirmation needs some care. From API 33 Android shows its own notice when an app writes to the clipboard, so a toast there would say the same thing twice. I therefore show the toast only up to API 32. I compare with the plain number because I have not checked that the compile SDK is recent enough to define the named constant. The message is a Chinese literal in the code, in keeping with the "期" unit already used in this block.

Take a bean whose `contractNo` is "HT2024001". At present a long press on the view has no handler from this block; with the listener, the clipboard holds exactly "HT2024001", and a device on API 30 also shows "合同编号已复制". With `contractNo` equal to "", the clipboard keeps its earlier content and no toast appears. A test should pin down both cases, and also that the toast is absent on API 33. The rebate list click opens this screen with only an id, and that call needs no change.

@@ -8,9 +8,13 @@
 package com.pelvilin.carloan.ui.activity
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.view.View
+import android.widget.Toast
 import com.pelvilin.carloan.R
 import com.pelvilin.carloan.app.AppActivity
 import app.ui.binding.OrderDetailBinding
@@ -97,6 +101,19 @@
         }
         binding.orderInfo.apply {
             contractNoValueText.text = getNonemptyText(bean.contractNo)
+            // A long press copies the number from the bean, not the displayed text, so an order
+            // without a contract number leaves the clipboard alone.
+            contractNoValueText.setOnLongClickListener {
+                val contractNo = bean.contractNo
+                if (contractNo.isNullOrEmpty()) return@setOnLongClickListener false
+                val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("合同编号", contractNo))
+                // From API 33 the system shows its own notice after a copy.
+                if (Build.VERSION.SDK_INT <= 32) {
+                    Toast.makeText(this@OrderDetailAty, "合同编号已复制", Toast.LENGTH_SHORT).show()
+                }
+                true
+            }
             loanAmountValueText.text = getNonemptyText(bean.loanAmount)
             loanDateValueText.text = getNonemptyText(bean.loanDate)
             loanStatusValueText.text = getNonemptyText(bean.loanStatus)
